The code that splits a transfer command's value into two file names spells out simple per-state steps as bulky nested switches, so the rules for escaped characters and spaces are hard to follow. Make that logic shorter and clearer, with every input still splitting exactly as today.

The splitter walks the value one character at a time and keeps its position in `status`. Two of its steps are tiny but take a whole switch each. When `esc` is set, the character goes to `f1` in state 1 or to `f2` in state 2, and in any other state it is dropped. When an unescaped space arrives, state 1 becomes -1 and state 2 becomes -2, and every other state is left alone. Both switches sit inside the character loop, and the second is nested in the switch on `ch`, so the `break` statements of two levels mix and the reader has to work out which one ends what.

The space step is really one rule: a positive state means a name is being read, and its negative means that name has ended. I express it as `if (status > 0) status = -status;` with a short comment giving the two transitions. The escaped step becomes an `if` and an `else if` on states 1 and 2. I considered holding the two buffers in an array indexed by state, but that would touch the whole method for little gain. The remaining switch under `default` stays as it is, because it both changes state and appends.

Take `my\ file.txt /tmp/out`. At the escaped space `status` is 1, so both forms append the space to `f1`. At the later plain space both turn 1 into -1. A second plain space there finds -1: the present switch has no case for it, and the new condition is false, so the state stays -1 either way. State 0 behaves the same, which keeps leading spaces harmless.

One detail deserves care: an escaped character that arrives in state 0 or -1 is dropped today, and I keep that, since changing it would alter results. A test should pin down the example above, leading and repeated spaces, a trailing space after the second name, and an escape placed before a name has begun.

@@ -383,14 +383,8 @@
         ch = data.charAt(i);
         if (esc) {
           esc = false;
-          switch (status) {
-            case 1:
-              f1.append(ch);
-              break;
-            case 2:
-              f2.append(ch);
-              break;
-          }
+          if (status == 1) f1.append(ch);
+          else if (status == 2) f2.append(ch);
           continue;
         }
         switch (ch) {
@@ -398,14 +392,8 @@
             esc = true;
             break;
           case ' ':
-            switch (status) {
-              case 1:
-                status = -1;
-                break;
-              case 2:
-                status = -2;
-                break;
-            }
+            // A space ends the name being read: 1 becomes -1 and 2 becomes -2.
+            if (status > 0) status = -status;
             break;
           default:
             switch (status) {
